The server-refresh test in the premium tests spells out the same 20-second wait for the "Better sleep" feed card twice, and reaches into the bottom bar's menu by hand for each tab it checks. If the coach tab is still missing while the test polls for its title, that lookup dereferences null instead of simply waiting. The test should state its intent once, and treat a tab that has not appeared yet as not ready.

The refresh test signs up, fetches the status, opens `NavigationActivity`, and waits with `Screens.until(() -> Screens.texts(tabs).contains("Better sleep"), 20000)` for the home feed. After changing the status on the server and calling `onPlanRefresh`, it repeats that exact wait. It also looks up two tabs with `bar.getMenu().findItem(...)`: once to read the coach tab's title and once to see that the journal tab has gone. The two feed waits are copies. If the card text or the timeout ever changes, both copies have to be edited, and nothing keeps them in step.

The coach title check has a real weakness. It evaluates `String.valueOf(bar.getMenu().findItem(bot.touchkin.R.id.coach).getTitle())` inside the polled lambda. If the bar has not yet been rebuilt with a coach item when `until` samples it, `findItem` returns null and `getTitle()` throws. That exception probably escapes the poll instead of counting as "not yet". A title lookup that yields null when the tab is absent makes "My coach".equals(...) false for that sample, so the poll keeps waiting as the rest of the test expects. In the normal case the item exists and yields "My coach", so the check passes exactly as before. While the item is missing, the old line throws and the new one returns false until the item appears.

I keep these helpers small and private to this test: one waits for the feed card, one returns the bar's item for a tab id, and one returns that item's title or null. I place them right after the refresh test, their only user, rather than next to `openPaywall` and `purchases`, which serve the billing tests. I do not move the waits into `Screens`. That class is shared with other job tests, and the card text and the 20000 ms budget belong to this test's feed. I also leave the billing-related tests and their assertions untouched, because the duplication lives only in the refresh test.

Every assertion keeps its meaning. The feed still has to show "Better sleep" within 20000 ms both before and after the refresh. The coach tab still has to read "My coach". The journal tab still has to be absent, and clicking the card still has to start `ToolsActivity` within 5000 ms. The explanatory comments stay next to the lines they describe. The comment about the journal tab and the feed still holds, because the same checks follow it. The tab lookup returns `MenuItem`, which needs a new import beside the other `android.view` import.

Nothing outside the test depends on these private helpers. `Screens.until` is called in the same two forms the file already uses, with and without a timeout. `clickText` keeps its literal, because it names what is clicked rather than what is waited for.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import java.util.Collections;
@@ -137,7 +138,7 @@
         assertTrue(Screens.until(() -> SubscriptionManager.getTabMap() != null));
         assertFalse(SubscriptionManager.isSubscribed());
         NavigationActivity tabs = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        assertTrue(Screens.until(() -> Screens.texts(tabs).contains("Better sleep"), 20000));
+        assertTrue(feedShows(tabs));
 
         // a plan bought elsewhere: the server's new tab order, fetched as a redeemed code refreshes the plan
         Screens.serverStatus("{\"subscription\": true, \"bottom_tab\": {\"coach\": {\"title\": \"My coach\"}},"
@@ -147,14 +148,30 @@
         tabs.onPlanRefresh();
         assertTrue("subscribed after the refresh", Screens.until(SubscriptionManager::isSubscribed));
         BottomNavigationView bar = Screens.bottomBar(tabs.getWindow().getDecorView());
-        assertTrue(Screens.until(() -> "My coach".equals(String.valueOf(bar.getMenu().findItem(bot.touchkin.R.id.coach).getTitle()))));
+        assertTrue(Screens.until(() -> "My coach".equals(tabTitle(bar, bot.touchkin.R.id.coach))));
         // the journal tab is gone; the home tab still shows its feed, and its cards open their screens
-        assertTrue(Screens.until(() -> bar.getMenu().findItem(bot.touchkin.R.id.tab_journal) == null));
+        assertTrue(Screens.until(() -> tab(bar, bot.touchkin.R.id.tab_journal) == null));
         // The feed is checked again after the bar changed, and its card must still start
         // ToolsActivity within 5 s.
-        assertTrue(Screens.until(() -> Screens.texts(tabs).contains("Better sleep"), 20000));
+        assertTrue(feedShows(tabs));
         Screens.clickText(tabs, "Better sleep");
         assertEquals(ToolsActivity.class.getName(), Screens.nextStarted(5000).getComponent().getClassName());
+    }
+
+    /** Whether the home feed of the open tabs shows its Better sleep card within 20 s. */
+    private static boolean feedShows(NavigationActivity tabs) {
+        return Screens.until(() -> Screens.texts(tabs).contains("Better sleep"), 20000);
+    }
+
+    /** The bottom bar's item for the tab id, or null when the server's tab order leaves it out. */
+    private static MenuItem tab(BottomNavigationView bar, int id) {
+        return bar.getMenu().findItem(id);
+    }
+
+    /** The title the bottom bar shows for the tab id, or null while the bar has no such tab. */
+    private static String tabTitle(BottomNavigationView bar, int id) {
+        MenuItem item = tab(bar, id);
+        return item == null ? null : String.valueOf(item.getTitle());
     }
 
     /** The paywall as a locked tool opens it (ToolsActivity's locked tile). */
